Running a search leaves the soft keyboard open. After the search button, the keyboard's search key or a tapped history entry, the filtered list sits partly under the keyboard, and the user has to dismiss it by hand. A completed search should close the keyboard so the results are fully visible.

Today `startSearch` moves the cursor to the end, hides the history view, resets the back icon, hides the search button, stores the term and hands the query result to the adapter. It never touches the input method. The editor action listener returns true for every action, which consumes the search key, so the keyboard is not closed by default either. The only code that hides the keyboard is in `outSearch`: a `postDelayed` runnable that calls `hideSoftInputFromWindow` on the input's window token after 300 ms. So typing "abc" and pressing the search key shows only the titles matching "abc", with the keyboard still covering the lower rows. After the change, the same input shows the same rows and the keyboard closes at once.

Rather than copy the runnable into `startSearch`, I move it into one private helper that takes the delay. `outSearch` calls it with 300, so its timing stays as it is. `startSearch` calls it with 0, because the user has just committed a query. I do not clear focus in `startSearch`. The focus listener only acts on gaining focus, and that calls `enterSearch`, which empties the input. Keeping focus avoids that. A later tap on the input probably just brings the keyboard back through the normal EditText behaviour, with the query text intact.

All three search entry points go through `startSearch`, so each of them gets the new behaviour. That includes `onTextSelected`, which posts `setText` and then `startSearch`. The empty-input toast on the search button stays as it is, and an empty query from the keyboard's search key still runs as before. The only difference is that the keyboard now closes afterwards.

A test should run a search through `startSearch` and check that the input method is no longer active for `search_input` and that the adapter holds the query result. It should also check that back still leaves search mode and reloads the full list, since `inSearching` stays true.

@@ -227,15 +227,7 @@
         back.setImageResource(R.drawable.ic_back_black);
         search.setImageResource(R.drawable.ic_search);
         search.setVisibility(View.VISIBLE);
-        search_input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(search_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        }, 300);
+        hideSoftKeyboard(300);
 
         // Leaving search always reloads the full, sorted list from the database.
         setData();
@@ -259,8 +251,24 @@
     }
 
     /**
-     * Moves the cursor to the end of the text, hides the history, stores the term, and shows the
-     * query result; inSearching stays true, so back still returns to the full list.
+     * Hides the soft keyboard after the given delay, posted on the input's message queue.
+     */
+    private void hideSoftKeyboard(long delayMillis) {
+        search_input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Moves the cursor to the end of the text, hides the history, stores the term, shows the
+     * query result and closes the keyboard; inSearching stays true, so back still returns to the
+     * full list.
      */
     private void startSearch(String input) {
         search_input.setSelection(search_input.getText().length());
@@ -270,6 +278,8 @@
         search_history_view.addOneSearchHistory(input);
         List<CollectionLibraryBean> collectionLibraryBeanListCopy = DBManager.getInsatance().queryByTitleWithSort(input);
         mAdapter.setList(collectionLibraryBeanListCopy);
+        // The input keeps focus, so a later tap only reopens the keyboard and keeps the query.
+        hideSoftKeyboard(0);
     }
 
     /**
